An Iscilik line stores a quantity (miktar), a unit price (ucret), a currency unit price (stokUcret) and a KDV rate, but it cannot give any amount derived from them. Every screen has to multiply quantity by price and apply the KDV percentage on its own. Nothing turns an edited line total back into a unit price either, even though there are request codes for editing the total and the currency total. The line should provide its own totals, its KDV share and its KDV-inclusive figures in both price columns. It should also derive a unit price from a total and report when that is impossible.

Today Iscilik is a pure holder. Its header comment says so directly: nothing is checked, computed or kept consistent between fields. The comment on the double fields repeats it: miktar, ucret and stokUcret are stored independently, and nothing multiplies or reconciles them. That is accurate, and it is the gap. A labour line on a service record exists to produce a monetary amount, yet the class that represents the line cannot say what that amount is.

The program shows the cost of this. The list adapter that renders these lines builds its own kdvCarpan and multiplies getUcret() and getStokUcret() by it before formatting. The KDV arithmetic therefore lives in view code, and any other place that needs a line amount has to reproduce it. The class also carries DR_TUTAR and DR_DOVIZ_TUTAR next to DR_FIYAT and DR_DOVIZ_FIYAT. The program can apparently send "the total changed" for both price columns. Still, the model has no notion of a total and no way to go from a total back to the unit price it actually stores.

What I want is a small set of derived amounts on the model. They are computed on every call from the current field values, so they cannot go stale. The first is the KDV multiplier, 1 + kdv / 100.0. Then come the KDV-inclusive unit prices for ucret and stokUcret. The line total is miktar * ucret, along with its KDV share and its KDV-inclusive form. The same three figures exist for the currency column, built on stokUcret. Finally there are two reverse operations that set ucret or stokUcret from a KDV-exclusive total.

I considered storing tutar and dovizTutar as fields and updating them in the setters. That brings back the consistency problem in a worse form. Every setter for miktar, ucret and stokUcret would have to recompute them. A field filled in some other way, for example when the object is populated from a response, could still disagree with the stored total. Deriving on demand has no such failure mode, and the class already has nothing that needs the totals cached.

I also considered widening the existing getters so that getUcret would return a KDV-inclusive price. That would silently change what the adapter displays, because the adapter already multiplies getUcret() by its own carrier. The existing getters and setters must keep returning exactly the stored values. Everything new is added beside them, and the stored prices keep their meaning as KDV-exclusive unit prices.

The kdv field is an int, and the surrounding code treats it as a percentage. Dividing by 100.0 rather than 100 is essential. With integer division, a kdv of 18 would give a multiplier of exactly 1 and the KDV share would vanish. A kdv of 0, the default for an unset line, gives a multiplier of 1.0 and a KDV share of 0.0, so an untaxed line passes through unchanged. Negative or absurd rates are not rejected. That matches the rest of the class, which validates nothing, and I do not want to invent a rule the server may not share.

For a concrete case, take miktar 2, ucret 150 and kdv 18. Today the only facts the object can report are those three numbers. With the new methods, getTutar() is 300 and getKdvTutari() is 54. Both getKdvDahilTutar() and the sum of those two give 354, up to floating-point rounding, because 0.18 is not exact in binary. getKdvDahilUcret() is 177. If stokUcret is 10 for the same line, getDovizTutar() is 20 and getDovizKdvDahilTutar() is about 23.6. I do not round anything inside the model. The display already goes through Tools.decimalFormat with the user's decimal setting, and rounding twice would only introduce drift.

The reverse direction needs the most care. A user editing a total expects the unit price to follow. The total is miktar * ucret, so ucret is tutar / miktar. When miktar is 0, no unit price yields a non-zero total. Dividing would store Infinity or NaN in ucret, which would then flow into every amount derived from it and into whatever the caller sends. So the reverse methods refuse: they leave ucret or stokUcret untouched and return false. A caller can then keep the old value or ask for a quantity first. On success they return true.

For example, with miktar 4, tutardanUcretHesapla(500) sets ucret to 125 and returns true, and getTutar() then reads 500 again. With miktar 0, the same call returns false and ucret keeps whatever it held before. A negative quantity is not special-cased. The division still gives the unit price whose product matches the total, so the round trip holds.

I keep the reverse methods working on KDV-exclusive totals only. Deriving ucret from a KDV-inclusive total would also require dividing by the multiplier. It is unclear whether the total the program edits includes KDV, since the adapter applies its carrier only when it chooses to. A caller holding an inclusive figure can divide by getKdvCarpani() itself. Naming the methods after the exclusive total keeps the contract unambiguous.

The naming follows the file's Turkish vocabulary: tutar, kdvDahil, doviz. The pure derivations use the get prefix like every other accessor here. The reverse operations deliberately avoid the set prefix, because they can decline to do anything and they return a result, which a bean setter should not. One thing still has to be checked. If these objects are ever serialized through their getters rather than their fields, the new getters would add tutar-like properties to the output. The object is probably filled and read field by field, and the request parameters are built by hand from individual getters, so I expect no effect.

Two comments become false and have to be mended. The header must no longer claim that nothing is computed. It should say that the derived amounts are recomputed on each call and never stored, and that the zero-quantity check in the reverse methods is the only check. The comment on miktar, ucret and stokUcret must no longer say that nothing multiplies them. It should point at the derived amounts and at the two methods that write a price back from a total. The notes about the int-taking setters and the shared DR_ values stay as they are, because nothing about them changes.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, the DR_ values are untouched, and the adapter keeps compiling and showing the same figures. A test should pin down several cases. A line with kdv 0 should have equal exclusive and inclusive totals. For miktar 2, ucret 150 and kdv 18, it should check the 300, 54 and 354 figures within a small tolerance. The currency column should follow stokUcret and not ucret. tutardanUcretHesapla should round-trip through getTutar(). The zero-quantity call should return false and leave ucret and stokUcret unchanged.

@@ -1,8 +1,11 @@
 /*
  * A mutable record holder: each private field is read and written only through its own getter and
- * setter. Nothing is checked, computed or kept consistent between fields, and unset fields keep
- * Java's defaults of 0, 0.0 or null. The class-level DR_ numbers sit beside the fields as shared
- * values for callers to compare against.
+ * setter, and unset fields keep Java's defaults of 0, 0.0 or null. Beside the stored fields the
+ * class derives line amounts (totals, KDV share, KDV-inclusive figures) from miktar, ucret,
+ * stokUcret and kdv on every call; they are never stored, so they always follow the current field
+ * values. Apart from the zero-quantity check when a unit price is derived from a total, nothing is
+ * validated. The class-level DR_ numbers sit beside the fields as shared values for callers to
+ * compare against.
  */
 package com.elvario.online.servis.model;
 
@@ -16,8 +19,9 @@
     private int urunNo,kdv,servisNo ;
     private long depo;
     /**
-     * miktar, ucret and stokUcret are stored independently; nothing here multiplies or reconciles
-     * them.
+     * miktar, ucret and stokUcret are stored independently as KDV-exclusive values; the derived
+     * amounts multiply them on demand, and only tutardanUcretHesapla and
+     * dovizTutardanUcretHesapla write ucret or stokUcret back from a total.
      */
     private double miktar,ucret,stokUcret;
     private String urunAdi,aciklama,seriNo,urunKodu,kleim,dovizSimge,dovizAdi;
@@ -74,6 +78,14 @@
         this.kdv = kdv;
     }
 
+    /**
+     * Multiplier that turns a KDV-exclusive amount into a KDV-inclusive one: 1 + kdv / 100.
+     * A kdv of 0 gives 1.0, so amounts pass through unchanged.
+     */
+    public double getKdvCarpani() {
+        return 1 + kdv / 100.0;
+    }
+
     public String getUrunKodu() {
         return urunKodu;
     }
@@ -130,6 +142,13 @@
         this.ucret = ucret;
     }
 
+    /**
+     * Unit price including KDV; ucret itself stays KDV-exclusive.
+     */
+    public double getKdvDahilUcret() {
+        return ucret * getKdvCarpani();
+    }
+
     public double getStokUcret() {
         return stokUcret;
     }
@@ -138,6 +157,13 @@
         this.stokUcret = stokUcret;
     }
 
+    /**
+     * Currency unit price including KDV; stokUcret itself stays KDV-exclusive.
+     */
+    public double getKdvDahilStokUcret() {
+        return stokUcret * getKdvCarpani();
+    }
+
     public double getMiktar() {
         return miktar;
     }
@@ -146,6 +172,39 @@
         this.miktar = miktar;
     }
 
+    /**
+     * Line total without KDV: miktar * ucret.
+     */
+    public double getTutar() {
+        return miktar * ucret;
+    }
+
+    /**
+     * KDV share of the line total: getTutar() * kdv / 100.
+     */
+    public double getKdvTutari() {
+        return getTutar() * kdv / 100.0;
+    }
+
+    /**
+     * Line total including KDV; equals getTutar() + getKdvTutari() up to rounding.
+     */
+    public double getKdvDahilTutar() {
+        return getTutar() * getKdvCarpani();
+    }
+
+    /**
+     * Sets ucret so that miktar * ucret equals the given KDV-exclusive total. When miktar is 0 no
+     * unit price can produce the total, so ucret is left as it is and false is returned.
+     */
+    public boolean tutardanUcretHesapla(double tutar) {
+        if (miktar == 0) {
+            return false;
+        }
+        this.ucret = tutar / miktar;
+        return true;
+    }
+
     public String getKleim() {
         return kleim;
     }
@@ -169,4 +228,38 @@
     public void setDovizAdi(String dovizAdi) {
         this.dovizAdi = dovizAdi;
     }
+
+    /**
+     * Currency line total without KDV: miktar * stokUcret.
+     */
+    public double getDovizTutar() {
+        return miktar * stokUcret;
+    }
+
+    /**
+     * KDV share of the currency line total: getDovizTutar() * kdv / 100.
+     */
+    public double getDovizKdvTutari() {
+        return getDovizTutar() * kdv / 100.0;
+    }
+
+    /**
+     * Currency line total including KDV; equals getDovizTutar() + getDovizKdvTutari() up to
+     * rounding.
+     */
+    public double getDovizKdvDahilTutar() {
+        return getDovizTutar() * getKdvCarpani();
+    }
+
+    /**
+     * Sets stokUcret so that miktar * stokUcret equals the given KDV-exclusive currency total.
+     * When miktar is 0 stokUcret is left as it is and false is returned.
+     */
+    public boolean dovizTutardanUcretHesapla(double dovizTutar) {
+        if (miktar == 0) {
+            return false;
+        }
+        this.stokUcret = dovizTutar / miktar;
+        return true;
+    }
 }
